The record screen's measurement is only ever checked against one pulse, 75 beats a minute, and always with a flash present. A rate estimate that only works near 75, or that locks onto a fixed frame count, would still pass. Nothing checks what REC does on a device without a flash either. The tests should also check a clearly slower and a clearly faster pulse, each landing within the same tolerance. A further case should show that recording still starts without a flash but leaves the torch off. Feeding a steady pulse should become reusable rather than living inside one test.

Today the only end-to-end measurement is recMeasuresTheRateOfTheFingertipsRedLevel. It turns on the flash feature and taps REC. Then it runs a loop that feeds 16x12 frames through show(). Their red level follows 180 + 30 * sin(2π · t · 75 / 60000), so it swings between 150 and 210 with an 800 ms period. Each pass sleeps 33 ms and steps the looper one frame. The loop ends when the content becomes a RecordedSoundFragment and fails once 20 s have passed. Then it checks that the reported bpm is within 8 of 75.

That proves the pipeline can produce 75 from a 75-beat signal, but one point is weak evidence. An estimator that counts the wrong thing could still land near 75 by coincidence. Examples are a fixed number of frames per beat, or a constant that happens to sit near 75 at 30 frames a second. If it gave the same answer for a 60-beat or a 110-beat input, the suite would not notice. The natural way to sharpen this is to play other rates through the same path and demand the same tolerance.

The loop is currently written inline, with 75 baked into the sine and into the comment. I don't want to copy fifteen lines into a second test. I'll pull the loop into an instance helper, pulse(bpm, each). It plays the sine at the given rate with the same 150 to 210 swing, the same 33 ms sleep, the same step() and the same 20 s limit. It returns the RecordedSoundFragment once the content switches.

The REC test also gathers two observations during the loop. It checks that infoText showed measuring_pulse at some point, and that bpmText ended with " secunde ramase". These have to stay checked exactly as before, so the helper takes a Runnable called after every frame. Lambdas cannot assign to local booleans, so the REC test keeps its two flags in a small boolean array and still asserts both after the result appears. The field f does not change during that test, so the lambda reads the same fragment as before.

For the new rates, I'll pick 60 and 110 beats a minute. At 60 the period is 1000 ms, about 30 frames per beat at the loop's pace. At 110 it is about 545 ms, roughly 16 to 17 frames per beat. Both are well away from 75 on either side, yet still far from the sampling limit, so a sound estimator should handle them. A rate much above that would start testing frame timing on a loaded machine rather than the fragment.

Running the two rates in one test means coming back to the record screen between them. theResultIsTheRoundedMeanAndZeroWithoutValues already shows how: click backBtn on the result's view, then fetch f again from HomeTest.content(a). There is a catch the inline test never hit. The signal lives in static fields on RecordFragment: sampleBuffer, bpmBuffer, sampleCount, bpmIndex, peakCount and trend. recordScreen clears them precisely because they outlive fragments. Without clearing them again, the 110-beat round would start with the 60-beat samples and peaks in place.

So I'll move that clearing out of recordScreen into a static clearSignal(). recordScreen calls it where the clearing used to be, and the rates loop calls it after going back. That keeps one definition of what a clean signal means. The alternative was a separate test per rate, each calling recordScreen. It would work, but each measurement already costs real seconds, and the loop reads more plainly as "the same REC, other rates".

Each round asserts two things. The bpm argument must be within 8 of the rate played, and the result's bpmTextView must read the number followed by "bpm". This matches the assertions on the 75 case. For example, at 60 beats a minute the frame at t = 250 ms gets red 180 + 30 · sin(π/2) = 210, which show() writes as luma 196. Today no test produces that pattern at that spacing at all. With the helper, the 60-beat round feeds it every 1000 ms and must yield a bpm between 52 and 68. The 110-beat round must yield one between 102 and 118. A fixed answer near 75 now fails both.

The flash gap is separate. The REC test's comment says the fragment turns on the torch when the flash feature is present, and it checks FLASH_MODE_TORCH. Nothing covers the feature being absent, which is the case on many devices. I'll add a test that sets FEATURE_CAMERA_FLASH to false explicitly rather than relying on Robolectric's default, then taps REC.

I can't assume which flash mode the fragment picks then; it might set off or leave it unset, and getFlashMode may be null. So the test asserts only that the mode is not FLASH_MODE_TORCH, using assertNotEquals, which handles null. That needs a new static import from org.junit.Assert. The rest of that test pins down that recording goes ahead otherwise. f.recording is true, the preview width is still 16, the camera is previewing, the wake lock is held and FLAG_KEEP_SCREEN_ON is set. After a frame, infoText still shows detecting_pulse, the text noFingerFor4SecondsFailsTheAttempt already expects right after the first frame. The @After hook stops the recording, so the camera and lock don't leak into the next test.

The sine comment that sat in the REC loop moves with the loop into pulse, rewritten for any bpm. The file's header says each test feeds frames "of a chosen red level". That will no longer describe the measurement tests, so I'll widen it to mention a pulse at a chosen rate too. The class Javadoc's remark that frames come in real time stays true, since pulse still sleeps between frames.

Nothing outside the test changes. No check is dropped or loosened: the 75-beat test keeps its setup assertions, its tolerance, the two in-loop observations, the bpm text and the release of the lock and camera. The new checks only add rates and the no-flash device. The cost is real time, two more full measurements of up to 20 s each, which I think is worth it for the only end-to-end check of the rate estimate.

@@ -1,7 +1,8 @@
 /*
  * Drives the record screen of the home page. recordScreen opens it with the shared static signal
  * cleared and a camera that offers three preview sizes. Each test then taps REC and feeds preview
- * frames of a chosen red level through the camera shadow's callback. step and await move the main
+ * frames of a chosen red level, or a steady pulse at a chosen rate, through the camera shadow's
+ * callback. step and await move the main
  * looper one 17 ms frame at a time, while the measuring timers run on their own. Tests set fields
  * such as failCount, detectElapsed, measureElapsed and unstableCount to jump to the last tick of a
  * phase, then check dialogs, the wake lock, the camera and the window flags.
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,7 @@
         // it ahead on its own when the looper idles, so frames come only as the clock moves (step)
         ShadowChoreographer.setPaused(true);
         f = (RecordFragment) HomeTest.content(a);
-        // the signal lives in static fields, which outlive fragments and tests
-        Arrays.fill(RecordFragment.sampleBuffer, 0);
-        Arrays.fill(RecordFragment.bpmBuffer, 0);
-        RecordFragment.sampleCount = RecordFragment.bpmIndex = 0;
-        RecordFragment.peakCount = 0;
-        RecordFragment.trend = ShareMode.SENT;
+        clearSignal();
         // The sizes go on a camera that is then released, yet the fragment's later camera still
         // offers them, as the 16-pixel preview in the REC test shows.
         Camera camera = Camera.open(0);
@@ -80,6 +77,34 @@
         camera.release();
     }
 
+    /** Clears the signal, which lives in static fields that outlive fragments and tests. */
+    static void clearSignal() {
+        Arrays.fill(RecordFragment.sampleBuffer, 0);
+        Arrays.fill(RecordFragment.bpmBuffer, 0);
+        RecordFragment.sampleCount = RecordFragment.bpmIndex = 0;
+        RecordFragment.peakCount = 0;
+        RecordFragment.trend = ShareMode.SENT;
+    }
+
+    /**
+     * Plays a steady pulse of bpm beats a minute until the result screen is up and returns it;
+     * each runs after every frame. The loop fails after 20 s.
+     */
+    RecordedSoundFragment pulse(int bpm, Runnable each) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!(HomeTest.content(a) instanceof RecordedSoundFragment)) {
+            long t = System.currentTimeMillis() - start;
+            assertTrue(t < 20000);
+            // A sine with a period of 60000 / bpm ms, swinging red between 150 and 210; each pass
+            // sleeps 33 ms, about 30 frames a second.
+            show((int) Math.round(180 + 30 * Math.sin(2 * Math.PI * t * bpm / 60000.0)));
+            Thread.sleep(33);
+            step();
+            each.run();
+        }
+        return (RecordedSoundFragment) HomeTest.content(a);
+    }
+
     @After
     public void stop() {
         // A recording left on would keep its timers, wake lock and camera running into the next
@@ -135,24 +160,14 @@
         assertTrue(shadowOf(RecordFragment.camera).isPreviewing());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        long start = System.currentTimeMillis();
-        boolean measuring = false, countdown = false;
-        while (!(HomeTest.content(a) instanceof RecordedSoundFragment)) {
-            long t = System.currentTimeMillis() - start;
-            assertTrue(t < 20000);
-            // A sine with a period of 60000 / 75 = 800 ms, swinging red between 150 and 210, plays
-            // a steady pulse; each pass sleeps 33 ms, about 30 frames a second, and the loop fails
-            // after 20 s.
-            show((int) Math.round(180 + 30 * Math.sin(2 * Math.PI * t * 75 / 60000.0))); // 75 beats a minute
-            Thread.sleep(33);
-            step();
-            // The measuring text and the countdown suffix on bpmText must each appear at least
-            // once before the result screen.
-            measuring |= text(f.infoText).equals(a.getString(R.string.measuring_pulse));
-            countdown |= text(f.bpmText).endsWith(" secunde ramase");
-        }
-        assertTrue(measuring && countdown);
-        RecordedSoundFragment result = (RecordedSoundFragment) HomeTest.content(a);
+        // The measuring text and the countdown suffix on bpmText must each appear at least once
+        // before the result screen.
+        boolean[] seen = new boolean[2];
+        RecordedSoundFragment result = pulse(75, () -> { // 75 beats a minute, a period of 800 ms
+            seen[0] |= text(f.infoText).equals(a.getString(R.string.measuring_pulse));
+            seen[1] |= text(f.bpmText).endsWith(" secunde ramase");
+        });
+        assertTrue(seen[0] && seen[1]);
         int bpm = result.getArguments().getInt("bpm");
         // The rate must land within 8 of the 75 played.
         assertEquals(75, bpm, 8);
@@ -160,6 +175,27 @@
         assertFalse(lock.isHeld());
         // Reaching the result releases the wake lock and clears the static camera.
         assertNull(RecordFragment.camera);
+    }
+
+    @Test
+    public void recFollowsASlowerAndAFasterPulse() throws Exception {
+        recordScreen();
+        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // 60 beats a minute is a period of 1000 ms and 110 one of about 545 ms; each must land
+        // within 8 of the rate played, as 75 does above.
+        int[] rates = {60, 110};
+        for (int rate : rates) {
+            a.findViewById(R.id.recBtn).performClick();
+            RecordedSoundFragment result = pulse(rate, () -> { });
+            int bpm = result.getArguments().getInt("bpm");
+            assertEquals(rate, bpm, 8);
+            assertEquals(bpm + "bpm", text(result.getView().findViewById(R.id.bpmTextView)));
+            // Back brings a new RecordFragment, so f is fetched again, and the static signal of
+            // this rate is cleared so it does not carry into the next.
+            result.getView().findViewById(R.id.backBtn).performClick();
+            f = (RecordFragment) HomeTest.content(a);
+            clearSignal();
+        }
     }
 
     @Test
@@ -263,6 +299,23 @@
         }
     }
 
+    @Test
+    public void withoutAFlashRecStillRecordsButLeavesTheTorchOff() throws Exception {
+        recordScreen();
+        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        a.findViewById(R.id.recBtn).performClick();
+        assertTrue(f.recording);
+        Camera.Parameters used = RecordFragment.camera.getParameters();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, used.getFlashMode());
+        // Everything else starts as with a flash.
+        assertEquals(16, used.getPreviewSize().width);
+        assertTrue(shadowOf(RecordFragment.camera).isPreviewing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        show(180);
+        assertEquals(a.getString(R.string.detecting_pulse), text(f.infoText));
+    }
+
     /** Camera.open() as it fails when another app holds the camera; ShadowCamera itself always opens. */
     @Implements(Camera.class)
     public static class CameraInUse extends ShadowCamera {
